Both the add and the edit result handlers in the supplement plan editor carry their own copy of the step that gives a plan an empty supplement list when it has none. State that rule once, so the two handlers cannot drift apart, with results unchanged.

When a supplement comes back from an add or an edit, the handler casts result.first to KIOSupplement, checks whether plan.supplement_details is null, assigns arrayListOf() if it is, and then changes the list through a safe call. The null check and assignment are identical in both handlers. The safe calls make that duplication risky: if one copy were lost or altered, plan.supplement_details?.add(supplement) would silently do nothing on a plan without a list, and the new supplement would vanish without any error.

I move just that step into a private function, ensureSupplementDetails, which takes the plan. Folding the two handlers together entirely is tempting, but they differ where it matters: one appends, the other replaces at result.second ?: 0. A shared handler would need a flag or a callback to tell them apart, which is harder to read than what it replaces. I also considered dropping the check from the edit path, since replacing an item in a freshly created empty list can only fail. That would leave supplement_details null where it becomes an empty list today, so I keep it.

Order matters too. The call stays after the cast, so a result whose first is null or of another type still throws before the plan is touched. Returning a ready plan from a helper called earlier would create the list even for a bad result.

Take a plan whose supplement_details is null and an added supplement A: the present lines create an empty list and append A, giving [A], and the new lines give the same. With an existing list [A, B] and an edit of C at position 1, the list is left alone by the check and becomes [A, C] either way. An edit at position 0 on a null list still creates the empty list and then throws on the replacement, which is caught. A test should pin down the add onto a null list and the replacement at position 1.

@@ -79,9 +79,7 @@
                     // If first is null or not a KIOSupplement, the cast throws and the catch drops
                     // the result, which has already been removed.
                     val supplement = result.first as KIOSupplement
-                    if (plan.supplement_details == null) {
-                        plan.supplement_details = arrayListOf()
-                    }
+                    ensureSupplementDetails(plan)
                     plan.supplement_details?.add(supplement)
 
                     //Trigger UI refresh
@@ -108,9 +106,7 @@
                 if (plan is KIOSupplementPlan) {
 
                     val supplement = result.first as KIOSupplement
-                    if (plan.supplement_details == null) {
-                        plan.supplement_details = arrayListOf()
-                    }
+                    ensureSupplementDetails(plan)
 
                     // A null position falls back to 0. An index outside the list throws
                     // IndexOutOfBoundsException, which is caught, so nothing changes. For example,
@@ -128,6 +124,17 @@
         }
 
     }
+
+    /**
+     * Gives a plan that has no supplement list an empty one, so that the safe calls on
+     * supplement_details in the result observers do not silently skip the change.
+     */
+    private fun ensureSupplementDetails(plan: KIOSupplementPlan) {
+        if (plan.supplement_details == null) {
+            plan.supplement_details = arrayListOf()
+        }
+    }
+
     override fun initUI() {
         saveButton = binding?.saveButton
         titleField = binding?.titleInputText
